When an appointment reply fails, the home page usually gives the user no feedback. The progress indicator closes and nothing else happens when the reply cannot be parsed, when the server returns an error code other than 10012, or when a status resync returns a status other than 0 or 1. The user cannot tell whether the booking or cancel worked. If the parser throws, the progress indicator may never close at all.

Each of these failures should show a short message that names the action that failed (booking, cancelling or resyncing) and the cause. The progress indicator must always close. Successful replies and the 10012 path stay as they are.

Today the listener parses the reply into an AppointBean and then takes one of two branches. The first is the success branch, when the code equals NetConstValue.ERROR_CODE_SUCCESS. The second is the expired-live branch, when the code is "10012", which toasts live_out_date and starts a refresh. Anything else falls through to SysProgress.close(). A comment near the end says the close is reached "on success, on code 10012, on any other code and on a null bean". So the code itself says that two of those four outcomes end in silence. For a button that books or cancels a live, that silence is the real gap. The user taps, the spinner disappears, the drawable stays the same, and nothing explains why.

There are three silent cases. The first is a reply the parser cannot turn into an AppointBean. The parser returns null for that today, according to the comment on the parse line. If it throws instead, which I think is probably possible for malformed input or if the cast fails, the exception escapes onResponse before SysProgress.close() runs, and the progress stays on screen. The second is any error code other than success and 10012. The third is action 3, the resync, when the server returns a status other than 0 or 1. The inner default there just breaks, so the stored status and the drawable keep whatever they showed before.

For the parse, I wrap the call and its cast in a try that catches RuntimeException and treats it the same as a null result. Then I handle a null bean once, right away. It shows a message about unparseable data, closes the progress and returns. Because of that early return, the two later conditions no longer need their `appointBean != null &&` prefixes, so I drop them. Their behaviour for non-null beans is unchanged. I thought about wrapping the whole method body in try/finally so the progress also closes if an exception comes from the update code. But that would reindent every line of the switch and mix real fixes with noise. The failure I can point to is in the parse, so the catch goes there.

For unknown codes I add a final else after the 10012 branch. It reads the code once and reports it, writing "无" in place of a null code so the message never shows the word null. For the resync, the inner default now reports the unexpected status value. It still leaves the stored status and the drawable alone, because guessing either one would be worse than keeping what the list already shows.

The message should say which operation failed, because the same listener serves booking, cancelling and resyncing. A small private helper switches on the action field, using the same AppConstValue case labels that handleAppointResponse already uses. It picks "预约失败" for LIVE_APPOINT_TYPE_APPOINT, "取消预约失败" for LIVE_APPOINT_TYPE_CANCEL, and "同步预约状态失败" for anything else, which covers action 3. It then adds "：" and the cause. The helper keeps all three failure sites to one line each and keeps the wording consistent.

For showing the text, SysToast.showToast is only ever called here with a string resource id. None of the three resources referenced in this class fits a general failure. New resources would have to live outside this class, and I can't tell whether SysToast has an overload that takes plain text. So the helper calls the platform's android.widget.Toast directly, with the same homePage.mContext that the SysToast calls receive, and Toast.LENGTH_SHORT. That needs one new import next to the existing Button import. The texts are in Chinese to match the app's existing messages and comments.

Some things deliberately stay the same. The success branches keep their toasts, status updates, drawables and push tag tasks exactly as they are. The 10012 branch still toasts live_out_date and refreshes. The doc on the action field says that with any other action value a successful reply only closes the progress, and that stays true, since only failures gain a message. The one case that gains behaviour for an unknown action is a failed reply, which is now reported with the resync wording.

Here are two examples. Suppose the user cancels a booking and the server answers with code "10003". Today the listener finds that the code matches neither success nor 10012, closes the progress and shows nothing. With the new else it shows "取消预约失败：错误码：10003" and then closes the progress. Now suppose a resync (action 3) succeeds but carries status 2. Today the inner default breaks silently. Afterwards the toast reads "同步预约状态失败：未知的预约状态：2", and the stored status and the drawable stay unchanged. A reply the parser rejects during a booking shows "预约失败：服务器返回的数据无法解析".

Some comments become false and need mending. The header says only that the progress is closed after the reply is handled, so I add a sentence listing the failures that now show a message. The note inside case 3 says "Action 3 shows no toast", which is no longer true for unexpected statuses, so I reword it. The old comment on the parse line about a null bean skipping both branches goes away. The closing comment no longer lists the null bean, since that path now returns earlier after closing the progress itself.

Some edge cases need checking. A null bean must close the progress exactly once: it returns before the final close, so there is no double call. A bean whose code is null fails both equals checks and lands in the new else, which prints "无". The status switch relies on getStatus() giving a value the switch accepts, and string concatenation works whether that is an int or an Integer. A Toast with a null context would fail, but the SysToast calls already assume the same context, so this adds no new risk.

A test should check the following. Each failure path (parser returns null, parser throws, unknown code, null code, resync status outside 0 and 1) shows one message with the right action prefix and closes the progress exactly once. Success for each action and the 10012 path produce the same toasts, status updates, drawables, tag tasks and refresh as before, with no failure message added.

@@ -4,11 +4,13 @@
  * three paths: book, cancel, or resync with the status the server returned. Each path can update
  * the stored appointment status for liveId and swap the button's drawable, and book and cancel
  * also start a push tag task for that live. The progress indicator is closed after the reply is
- * handled.
+ * handled. A reply that cannot be parsed, an error code other than 10012, or a resync status
+ * other than 0 or 1 shows a toast naming the failed action and the cause.
  */
 package unnamed;
 
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.cymevan.app.android.chinalms.R;
 import cn.cymevan.app.android.chinalms.helper.AppConstValue;
@@ -49,9 +51,19 @@
     
     public void handleAppointResponse(String response) {
         CommonJsonParser parser = new CommonJsonParser();
-        // A null bean skips both branches below and only closes the progress.
-        AppointBean appointBean = (AppointBean) parser.parse(response, AppointBean.class);
-        if (appointBean != null && NetConstValue.ERROR_CODE_SUCCESS.equals(appointBean.getCode())) { // 返回成功
+        AppointBean appointBean;
+        try {
+            appointBean = (AppointBean) parser.parse(response, AppointBean.class);
+        } catch (RuntimeException e) {
+            // 返回内容无法解析，按解析失败处理
+            appointBean = null;
+        }
+        if (appointBean == null) {
+            showFailure("服务器返回的数据无法解析");
+            SysProgress.close();
+            return;
+        }
+        if (NetConstValue.ERROR_CODE_SUCCESS.equals(appointBean.getCode())) { // 返回成功
             switch (action) {
                 case AppConstValue.LIVE_APPOINT_TYPE_APPOINT:// 预约请求返回，更新预约信息
                     SysToast.showToast(homePage.mContext, R.string.live_appoint_success);
@@ -73,8 +85,9 @@
                     deleteTagTaskA.execute(AppConstValue.PUSH_LIVE_TAG + liveId);
                     break;
                 case 3:// 按返回的状态修正预约状态
-                    // Action 3 shows no toast. Returned status 0 or 1 sets both the stored status
-                    // and the drawable; any other status leaves both unchanged.
+                    // Action 3 shows no toast when the status is 0 or 1; those values set both the
+                    // stored status and the drawable. Any other status leaves both unchanged and
+                    // reports the unexpected value.
                     switch (appointBean.getStatus()) {
                         case 0:// 未预约
                             FragmentHomePage.updateAppointStatus(homePage, liveId, 0);
@@ -84,18 +97,42 @@
                             FragmentHomePage.updateAppointStatus(homePage, liveId, 1);
                             button.setBackgroundResource(R.drawable.order_yet_icon);
                             break;
-                        default:
+                        default:// 未知状态，保持现状并提示
+                            showFailure("未知的预约状态：" + appointBean.getStatus());
                             break;
                     }
                     break;
                 default:
                     break;
             }
-        } else if (appointBean != null && "10012".equals(appointBean.getCode())) {
+        } else if ("10012".equals(appointBean.getCode())) {
             SysToast.showToast(homePage.mContext, R.string.live_out_date);
             FragmentHomePage.getRefreshLayout(homePage).startRefresh();
+        } else {// 其他错误码，提示失败原因
+            String code = appointBean.getCode();
+            showFailure("错误码：" + (code == null ? "无" : code));
         }
-        // Reached on success, on code 10012, on any other code and on a null bean.
+        // Reached on success, on code 10012 and on any other code; a null bean returns earlier.
         SysProgress.close();
     }
+    
+    /**
+     * Shows a toast for a failed reply. The text starts with the operation that failed, picked
+     * from action, followed by the given cause.
+     */
+    private void showFailure(String cause) {
+        String prefix;
+        switch (action) {
+            case AppConstValue.LIVE_APPOINT_TYPE_APPOINT:
+                prefix = "预约失败";
+                break;
+            case AppConstValue.LIVE_APPOINT_TYPE_CANCEL:
+                prefix = "取消预约失败";
+                break;
+            default:
+                prefix = "同步预约状态失败";
+                break;
+        }
+        Toast.makeText(homePage.mContext, prefix + "：" + cause, Toast.LENGTH_SHORT).show();
+    }
 }
